The chat listener does everything inside one handler. It decides whether the message may use colors, then opens a scheduler lambda, and inside that a rank lookup lambda. The innermost lambda fills in the placeholders and also decides who receives the line. With three levels of nesting it is hard to see where each step starts and ends. The placeholder filling, where the order of replacements matters, cannot be checked on its own. The handler should read as a short sequence of named steps. Chat output must stay exactly as it is today.

Right now `onChat` cancels the async event, reads the configured format and works out `message`. It declares `String message;` without a value and fills it in an if/else on `event.getPlayer().hasPermission("system.colorchat")`. That reads the player through the event again, although `player` is already a local, and it calls `event.getMessage()` in both branches. Then it schedules a main-thread task that fires `PermissionChatEvent`, and inside that task a rank callback does the rest. That rest is a five-step `replace` chain on `permissionChatEvent.getChatFormat()`, followed by an if/else that sends the line to each receiver or broadcasts it when `getReceivers()` is null.

The weakness is structural rather than behavioural. The innermost lambda sits three levels deep, twelve and more columns in. It mixes two unrelated jobs, building the line and delivering it. The order of the replacements is the one subtle rule in this class: `%message%` must be filled in last so that a player who types `%rankname%` sees it as literal text. That rule is buried in the middle of the callback, where no test can reach it without a running server, a player manager and a rank.

I want to pull out three small steps, each with its comment. The first is `colorize(Player, String)`, which returns the translated text when the player has `system.colorchat` and the raw text otherwise. This turns the declare-then-assign block into a single `String message = colorize(player, event.getMessage());`. The second is `formatLine`, which takes the format and the five replacement values and runs the chain in the same order. The third is `deliver(PermissionChatEvent, String)`, which holds the receivers/broadcast choice. The comments about the message going in last and about null receivers move with the code they describe, so they stay true.

I considered going further and moving the whole scheduled body into its own method, so that `runTask` becomes a one-line call. That would re-indent the cancellation check, the rank lookup and the nick handling without making any of them clearer. It would also spread the change over code that has nothing wrong with it. The scheduling and the rank callback stay where they are. Only the parts that are self-contained, and worth testing in isolation, leave the lambda.

One detail needs care: the parameter types of `formatLine`. The rank getters are used today as the second argument to `String.replace`, so all I can rely on is that they are `CharSequence`-compatible. Declaring the replacement parameters as `CharSequence` matches exactly what `replace(CharSequence, CharSequence)` accepts, and it compiles whatever concrete string type the rank returns. The format itself comes back from `getChatFormat()` and is treated as a `String` today, so that parameter stays `String`. All three helpers are `private static` because none of them touches `bukkitPerms`. Callers only construct the listener with the plugin instance, and the public handler keeps its signature, so nothing outside the class changes.

Behaviour should be identical. Take the format `%rankcolor%%rankname% %playername%: %chatcolor%%message%`, a rank with color `§c`, name `Admin` and chat color `§f`, the player `Steve` and the message `hi %rankname%`. Today the chain yields `§cAdmin Steve: §fhi %rankname%`. `formatLine` applies the same replacements in the same order and gives the same string, placeholder text left intact. A nicked player still has `rank` and `playerName` swapped before the call, because that block is untouched. For colors, `&aHello` from a player with `system.colorchat` becomes `§aHello` both before and after. Without the permission it stays `&aHello`.

Threading does not change. `deliver` is called from inside the rank consumer, so it still runs immediately when the rank is cached and otherwise on the manager's pool thread, as the existing comment says. It still reads `getReceivers()` twice, once for the null check and once to iterate, just as today. A null rank getter still makes `replace` throw, as before. I am not adding a guard, because that would be a behaviour change this refactor does not ask for.

A unit test should pin down `formatLine` directly. It should check that a message containing `%rankname%` or `%playername%` comes out verbatim, and that each placeholder is filled with its own value and not a neighbour's. For `colorize`, a mocked player with and without the permission should show translation happening only in the first case. `deliver` could be checked with an event whose receivers are a small list against one whose receivers are null, though the broadcast path needs a server stub.

Only this listener changes: a helper before the handler, the shorter message line, the slimmer rank callback, and the two helpers after the handler. The plugin still registers it with `new AsyncPlayerChatListener(this)`, which keeps working unchanged.

@@ -25,6 +25,14 @@
         this.bukkitPerms = bukkitPerms;
     }
 
+    // Color codes written with '&' are only translated for players allowed to use colors.
+    private static String colorize(Player player, String message) {
+        if(player.hasPermission("system.colorchat")) {
+            return ChatColor.translateAlternateColorCodes('&', message);
+        }
+        return message;
+    }
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
 
@@ -34,13 +42,7 @@
         event.setCancelled(true);
 
         String executorChatFormat = bukkitPerms.getChatConfig().getChatFormat();
-        String message;
-
-        if(event.getPlayer().hasPermission("system.colorchat")) {
-            message = ChatColor.translateAlternateColorCodes('&', event.getMessage());
-        } else {
-            message = event.getMessage();
-        }
+        String message = colorize(player, event.getMessage());
 
         // PermissionChatEvent is fired on the main thread, not on the async chat thread.
         Bukkit.getScheduler().runTask(bukkitPerms, () -> {
@@ -62,25 +64,34 @@
                     playerName = NickAPI.getNickProfile(player.getUniqueId()).getName();
                 }
 
-                // The message is inserted last, so placeholders a player types, such as
-                // %rankname%, stay as literal text.
-                String chatFormat = permissionChatEvent.getChatFormat()
-                        .replace("%rankcolor%", rank.getRankColor())
-                        .replace("%rankname%", rank.getRankName())
-                        .replace("%playername%", playerName)
-                        .replace("%chatcolor%", rank.getChatColor())
-                        .replace("%message%", permissionChatEvent.getMessage());
-
-                // When the receivers are null, the line goes to everyone online.
-                if(permissionChatEvent.getReceivers() != null) {
-                    permissionChatEvent.getReceivers().forEach(all -> {
-                        all.sendMessage(chatFormat);
-                    });
-                } else {
-                    Bukkit.broadcastMessage(chatFormat);
-                }
+                String chatFormat = formatLine(permissionChatEvent.getChatFormat(), rank.getRankColor(),
+                        rank.getRankName(), playerName, rank.getChatColor(), permissionChatEvent.getMessage());
+                deliver(permissionChatEvent, chatFormat);
             });
         });
     }
 
+    // The message is inserted last, so placeholders a player types, such as
+    // %rankname%, stay as literal text.
+    private static String formatLine(String chatFormat, CharSequence rankColor, CharSequence rankName,
+                                     CharSequence playerName, CharSequence chatColor, CharSequence message) {
+        return chatFormat
+                .replace("%rankcolor%", rankColor)
+                .replace("%rankname%", rankName)
+                .replace("%playername%", playerName)
+                .replace("%chatcolor%", chatColor)
+                .replace("%message%", message);
+    }
+
+    // When the receivers are null, the line goes to everyone online.
+    private static void deliver(PermissionChatEvent permissionChatEvent, String chatFormat) {
+        if(permissionChatEvent.getReceivers() != null) {
+            permissionChatEvent.getReceivers().forEach(all -> {
+                all.sendMessage(chatFormat);
+            });
+        } else {
+            Bukkit.broadcastMessage(chatFormat);
+        }
+    }
+
 }
